Video cache clean-up can delete the wrong ads. It dates each cached ad by whichever of its files happens to be listed first. So an ad whose other file was just used can still look old and be thrown away. It also only spares the ad of the next impression and ignores the one currently being shown. That ad's files can vanish while it is on screen.

Clean-up should evict ads by their real last use. It should never touch the current or the next video ad, and it should stop once only those ads are left.

Today cleanUp groups the cached video files by the numeric ad id in their names. While the number of groups is above config.maxPerDay, it evicts one group per pass. It picks the group with the smallest timestamp, skipping the group whose key equals the impressionId of next when next is a VideoImpression. That timestamp is entry.getValue().get(0).lastModified(), the date of the first file in the group's list. The comment above that line admits it: a group is dated by its first file in list order only, not by its newest or oldest file.

That choice undermines the LRU idea the rest of the class relies on. touchIfCached touches the first eligible candidate's file whenever it finds it cached. The point of touching is that the resource counts as recently used. But the touched file is not necessarily the one that ends up at position 0 of its group. Group order comes from the order FileStore.listFiles returns the files in, which probably follows the directory listing rather than anything meaningful. So a group that was just used can still be dated by an older sibling file and evicted ahead of a group nobody has needed in a long time.

Take two groups with maxPerDay 1 and no next impression. Group A holds a1, modified at 100, and a2, touched at 500. Group B holds b1, modified at 300. If a1 comes first in A's list, the present loop dates A at 100 and B at 300, so it deletes A even though A was used last. Dating a group by its newest file dates A at 500 and B at 300, so B is evicted. The order inside the list stops mattering.

The second weakness is the current parameter. cleanUp receives both current and next but only consults next. The ad being shown right now is as much in use as the next one, yet nothing stops it from being the oldest group and getting deleted mid-display. A video that is still streaming from its cached file or is about to replay would lose its resources.

Here is an example with current a video impression for ad 42 and next one for ad 7. The cache holds groups 42 dated 100, 7 dated 200 and 9 dated 300, and maxPerDay is 1. The present loop starts with size 3. It excludes only 7, finds 42 as the oldest and deletes it. With size at 2 it then deletes 9. Only group 7 survives, so the ad on screen has lost its files. If both 42 and 7 are protected, the first pass can only pick 9 and deletes it. The second pass finds no candidate and stops, leaving 42 and 7 in place. Two groups then stay above the limit of 1, and I accept that because both are in use.

That leads to the loop itself. It counts down a local size variable that drops whether or not anything was evicted. The comment calls this the guarantee that the loop ends. With protected groups it means the loop keeps making empty passes once only protected groups remain. I would rather loop on the real map size and break as soon as no unprotected group is left. The map shrinks by one on every pass that evicts, so termination still holds. The break handles the only case where nothing is removed. The final state is the same as today's empty passes, and the intent is clearer.

I considered keeping one big method and just widening the if condition to also compare against current. That would pile a second instanceof-and-cast clause onto an already awkward condition with a dangling trailing space. It also leaves the group-dating problem inside the same nested loop. Instead I will split the work into three small static helpers. One computes a group's last use as the newest lastModified among its files. One collects the ad ids to protect from current and next. One finds the least recently used unprotected entry, or null. cleanUp then reads as a short loop: find, delete the files, remove the key. The helpers rest only on File, Map, the protected set and the VideoImpression cast already in use, so nothing else in the class needs to know about them.

For the protected set I wrap impressionId in Long.valueOf before adding it to a Set<Long>. The existing comparison against the map key compiles whether impressionId is declared int or long, and Long.valueOf(long) accepts both, so this keeps the same matching as today without assuming the field's exact type. instanceof is false for null, so a null current or next simply contributes nothing. That matches the existing next == null short-circuit.

For the newest-file date I start from 0 and keep the maximum. File.lastModified returns 0 when the date cannot be read, so an unreadable file cannot raise the group's date. A group whose every file is unreadable gets dated 0 and becomes the first eviction candidate, which seems right for files we cannot reason about. Groups are never empty, because groupByAdId creates a list only when it adds a file to it. The old get(0) relied on that too.

The selection keeps the existing comparison and seed. lru starts at Long.MAX_VALUE and a candidate replaces it only when strictly smaller, so on ties the first group met in map iteration order wins, as it does today. The deletion keeps ignoring File.delete's result and still removes the key from the map afterwards. A group that fails to delete is therefore not retried in the same call, which matches the present behaviour.

Some surrounding text has to follow. The class comment says cleanUp deletes the least recently modified groups. It should say that groups are dated by their newest file and that the current and next ads are spared, which can leave more than maxPerDay groups behind. The comment on touchIfCached should state that touching is what marks the ad as recently used for clean-up, because that link is now what makes the eviction order correct. The comments inside cleanUp about size dropping without an eviction and about dating by the first file become false and go away. java.util.Set and java.util.HashSet need importing. Iterator stays, since isReady still uses it.

Nothing outside the class changes shape. cleanUp keeps its signature and ImpressionFormat still builds the manager with the no-argument constructor. groupByAdId keeps its parsing and its skip rule for names without an ad id. The only difference a caller can observe is which files disappear: the current video ad is now kept, and ads are chosen by their real last use.

A test should pin both rules with a fake file set whose lastModified values are controlled. First, a two-file group whose first-listed file is old but whose second was touched recently must survive over a single-file group with a middle date. Second, with current and next both video impressions and maxPerDay below the group count, neither of their groups may be deleted, and clean-up must end without error once only they remain. A third case with current null and next a non-video impression should behave exactly like an unprotected LRU eviction down to maxPerDay.

@@ -4,8 +4,9 @@
  * candidate for the impression's orientation, or both orientations when the origin is BOTH. If
  * every checked candidate is cached, it notifies the listener. Otherwise it starts one download
  * through the inherited fetch. cleanUp groups cached video files by ad id and deletes the least
- * recently modified groups until no more than config.maxPerDay groups remain. isReady requires
- * every eligible candidate to be cached.
+ * recently used groups, each dated by its newest file, until no more than config.maxPerDay
+ * groups remain. The ads of the current and next impressions are never deleted, so more groups
+ * may remain when only those are left. isReady requires every eligible candidate to be cached.
  */
 package com.purplebrain.adbuddiz.sdk.manager.resource;
 
@@ -24,9 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileResourceManager extends ResourceManager {
 
@@ -64,8 +67,59 @@
 	}
 
 	/**
-	 * Only the first eligible candidate is checked, and it is touched when cached. None counts as
-	 * not cached.
+	 * Dates a group by its most recently modified file, so touching any one of its files keeps
+	 * the whole group fresh. Files whose date cannot be read report 0 and do not raise the date.
+	 */
+	private static long lastUsed(List<File> files) {
+		long newest = 0L;
+		for (File file : files) {
+			long lastModified = file.lastModified();
+			if (lastModified > newest) {
+				newest = lastModified;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Collects the ad ids that must survive a clean up: those of the current and of the next
+	 * impression, when they are video impressions.
+	 */
+	private static Set<Long> protectedAdIds(Impression current, Impression next) {
+		Set<Long> adIds = new HashSet<Long>();
+		if (current instanceof VideoImpression) {
+			adIds.add(Long.valueOf(((VideoImpression) current).impressionId));
+		}
+		if (next instanceof VideoImpression) {
+			adIds.add(Long.valueOf(((VideoImpression) next).impressionId));
+		}
+		return adIds;
+	}
+
+	/**
+	 * Returns the least recently used group among those not protected, or null when every
+	 * remaining group is protected. Ties keep the first group met in map order.
+	 */
+	private static Map.Entry<Long, List<File>> findLeastRecentlyUsed(Map<Long, List<File>> filesByAdId, Set<Long> protectedIds) {
+		Map.Entry<Long, List<File>> lruEntry = null;
+		// Starting at Long.MAX_VALUE lets any real timestamp replace it on the first
+		// comparison.
+		long lru = Long.MAX_VALUE;
+		for (Map.Entry<Long, List<File>> entry : filesByAdId.entrySet()) {
+			if (!protectedIds.contains(entry.getKey())) {
+				long groupLastUsed = lastUsed(entry.getValue());
+				if (groupLastUsed < lru) {
+					lru = groupLastUsed;
+					lruEntry = entry;
+				}
+			}
+		}
+		return lruEntry;
+	}
+
+	/**
+	 * Only the first eligible candidate is checked, and it is touched when cached. Touching marks
+	 * its ad as recently used, which is what cleanUp evicts by. None counts as not cached.
 	 */
 	private static boolean touchIfCached(Impression impression, AdRequest request) {
 		AdCandidate candidate = AdSelector.findFirstEligible(impression, request);
@@ -140,36 +194,22 @@
 		AdConfig config = ConfigManager.getInstance().getConfig();
 		if (config != null) {
 			Map<Long, List<File>> filesByAdId = groupByAdId();
-			// Each pass evicts at most one group. With 7 groups and maxPerDay 5, two passes each
-			// delete the oldest group. size drops even when nothing is evicted, so the loop always
-			// ends.
-			for (int size = filesByAdId.size(); size > config.maxPerDay; size--) {
-				Map.Entry<Long, List<File>> adCandidate = null;
-				// Starting at Long.MAX_VALUE lets any real timestamp replace it on the first
-				// comparison.
-				long lru = Long.MAX_VALUE;
-				for (Map.Entry<Long, List<File>> entry : filesByAdId.entrySet()) {
-				    // Never evict the ad of the next impression
-					if (next == null || 
-					    !(next instanceof VideoImpression) ||
-					    entry.getKey() != ((VideoImpression)next).impressionId) {
-    					// A group is dated by its first file in list order only, not by its newest
-    					// or oldest file.
-    					long fileLastModified = entry.getValue().get(0).lastModified();
-    					if (fileLastModified < lru) {
-    						lru = fileLastModified;
-    						adCandidate = entry;
-    					}
-					}
-				}
-				if (adCandidate != null) {
-					for (File f : adCandidate.getValue()) {
-						f.delete();
-					}
-					// Removing the evicted group keeps it from being picked again on the next
-					// pass.
-					filesByAdId.remove(adCandidate.getKey());
-				}
+			// Never evict the ads of the current and next impressions
+			Set<Long> protectedIds = protectedAdIds(current, next);
+			// Each pass evicts the least recently used unprotected group. With 7 groups and
+			// maxPerDay 5, two passes each delete the oldest group. The loop stops early when
+			// only protected groups remain, as nothing more can be evicted.
+			while (filesByAdId.size() > config.maxPerDay) {
+				Map.Entry<Long, List<File>> lruEntry = findLeastRecentlyUsed(filesByAdId, protectedIds);
+				if (lruEntry == null) {
+					break;
+				}
+				for (File f : lruEntry.getValue()) {
+					f.delete();
+				}
+				// Removing the evicted group keeps it from being picked again on the next
+				// pass.
+				filesByAdId.remove(lruEntry.getKey());
 			}
 		}
 	}
